When the site stops answering, the overlay keeps showing the last lines it received, and it does so indefinitely. Every failed poll backs off, but the window does not change, so a score from ten minutes ago sits over the picture looking exactly like a live one. The only hint is on the setup screen's status line, which viewers watching the TV will not see.

The window should show when its lines have gone stale. After about a minute without a fresh answer, the lines should look dimmed and say how long ago they were last updated. After about five minutes they should be hidden. The status line should carry the same age information. A good answer should restore the normal display straight away.

Today show() is the only place that writes text to the window. It sets the text to recent and makes the view visible whenever there are lines. handle() calls show() for every answer except a 401 or one that arrives after the service stopped. When show() throws, handle() catches the IllegalArgumentException, computes a back-off wait through schedule.afterFailure, sets status to "THE SITE DID NOT ANSWER · trying again in N s" and queues the next poll. That failure path never touches the view. The comment in show() says this outright: a rejected answer leaves the last shown lines in the window. Keeping a score up through one failed poll is sensible. Keeping it up through a long outage is not. With a 503 and Retry-After 30, the lines stay up at full strength for as long as the site keeps failing, and only status changes. The setup screen reads status, but a viewer watching a match does not.

The underlying cause is that nothing in the service records when the shown lines arrived. The service only reacts to answers. Any freshness rule therefore needs a timestamp taken when show() accepts lines, plus something that acts on that timestamp even when no answer comes. The second part matters. If the check lived only in the failure branch of handle(), a long Retry-After would delay it, and so would a request that hangs on the worker thread, because the next poll is queued only after an answer. The lines could then go stale with no handle() call at all.

My plan is a single time-driven check. I add a Runnable called expire that calls a new age() method. age() first removes any queued expire. It then returns early if recent is empty. Otherwise it measures the age of the lines against SystemClock.elapsedRealtime(), adjusts the window and status, and queues expire again for the next moment the picture should change. show() records shownAt, restores alpha to 1, and calls age() at the end. For fresh lines the age is 0, so that call queues a check for STALE_AFTER. handle() also calls age() after a failure, so the status line gets the age straight away and does not wait for the timer. onDestroy removes expire alongside poll.

I use elapsedRealtime rather than currentTimeMillis because only durations matter here. The wall clock can jump when the TV syncs its time, and a jump could instantly mark fresh lines as stale or keep old lines looking fresh. SystemClock is in android.os like Handler and Looper, so it needs one new import.

There are two thresholds, expressed through MINUTE = 60 000 ms. STALE_AFTER is one minute and HIDE_AFTER is five. Below a minute nothing changes. Between one and five minutes, age() sets the text to recent plus a closing line "(not updated for N min)" with N in whole minutes, and dims the view to alpha 0.6. It then queues the next check for the next minute boundary, capped at HIDE_AFTER, so the count goes up by one each minute. From five minutes on, age() sets the view GONE and queues nothing more. Once the lines are hidden, nothing else needs to happen until a new answer arrives. In the hidden state, a later failed poll still calls age(), which removes the queued check, re-hides and refreshes the status text, but queues nothing.

Here are the two examples. Take lines ["Practice 14 - 7", "TD (test)"] shown once, then a 503 with Retry-After 30 arriving 90 s later. Today the window shows the two lines unchanged, and status reads "THE SITE DID NOT ANSWER · trying again in 30 s". After the change, the window shows "Practice 14 - 7", "TD (test)" and "(not updated for 1 min)" at alpha 0.6. Status reads "THE SITE DID NOT ANSWER · trying again in 30 s · the lines shown are 1 min old", and the next check is queued for 120 000 − 90 000 = 30 000 ms later, at the two-minute mark. In the second example, the same failure comes 30 s after the lines were shown. Status is exactly today's text, because staleness() returns nothing below STALE_AFTER. The window is unchanged, and expire is queued for 30 000 ms.

For status, I keep the base text in a new field, headline. show() sets it to Feed.describe(live, league). The failure branch sets it to the same "THE SITE DID NOT ANSWER…" text as today. age() then writes status as headline plus the suffix from staleness(age). This lets the timer refresh the age on the status line without knowing whether the last event was a success or a failure. It also means that before a minute has passed, or whenever there are no lines, status is exactly what it is today. handle() still assigns status = headline itself before calling age(), because age() returns early when recent is empty and must not leave status unset in that case.

The setup screen's recent() keeps returning the plain lines during both the stale and hidden stages. Only the view gets the extra line and the dimming. The setup screen already shows status next to recent, and status now carries the age, so recent can stay as "what the site last said". I prefer this to clearing recent on hide. Clearing it would change what MainActivity displays, and the setup screen would lose the last answer even though it is useful there.

Recovery needs no extra code. The next accepted 200 stamps shownAt, sets the text back to recent, sets alpha to 1, sets visibility from whether the lines are empty and calls age(), which removes the old check and queues a fresh one. A 200 with no message or no lines hides the window as today. In that case age() only removes the queued check, so nothing later can dim or hide an empty window. A malformed 200 still goes through the failure branch, so it counts towards staleness just like a network error. The 401 path stops the service, and onDestroy now removes expire as well, so no check fires after the window is removed. That matters, because age() touches view and does not test running itself. It relies on expire being removed whenever the service ends.

Only one expire is ever queued. Every entry point to age() removes it before deciding whether to queue it again, so a failure that lands between two timer checks cannot leave two checks running. place() is untouched. Restyling while the lines are stale keeps the dimmed text, because place() only changes gravity and text size.

One assumption needs checking. Staleness is measured from the last accepted answer, so a normal successful wait must be well under a minute. Otherwise the lines would dim between two healthy polls. The comment on show() says a poll_after of 2 is raised to 5. I still have to confirm that Feed.Schedule caps successful waits far below STALE_AFTER. If it allows waits of a minute or more, STALE_AFTER would have to follow that cap.

Several comments become false and have to be fixed: the file header's description of the loop, the class Javadoc, the show() comment that says rejected answers leave the lines in the window without qualification, and the onDestroy comment about what ends the loop. The remark in the failure branch that a 503 with Retry-After 30 "reads trying again in 30 s" stays true, since that text now starts the headline.

A test should drive the main looper and the elapsed clock. It should show one answer with lines, fail the polls, and assert that at 59 s the text and alpha are unchanged. At 60 s the third line should read "(not updated for 1 min)" and alpha should be 0.6. At 2 min the count should read 2. At 5 min the view should be GONE, with recent() still returning the two lines. The test should also check that a following good answer brings back full alpha, the plain text and visibility. A separate case should check that status gets the " · the lines shown are 1 min old" suffix after a failure at 90 s and no suffix after a failure at 30 s.

@@ -3,7 +3,9 @@
  * window over other apps, placed and sized from the saved Options, and then starts a poll loop on
  * the main thread. Each poll reads the device secret and sends the live request on the single
  * worker thread. The answer is posted back to the main thread, where handle() either shows it or
- * backs off, and then queues the next poll. The static running, status and recent are how the
+ * backs off, and then queues the next poll. Shown lines carry their age: when no answer has renewed
+ * them for a minute the window dims them and says how old they are, and after five minutes it hides
+ * them, so an old score never stays over the picture. The static running, status and recent are how the
  * setup screen reads and steers the one running instance, and onDestroy resets them and removes
  * the window.
  */
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,7 +44,8 @@
 
 /**
  * The overlay: a foreground service that polls the live feed and shows the message's lines in a
- * window over whatever the TV plays. The setup screen reads its state through the static members,
+ * window over whatever the TV plays. Lines that stop being renewed are first marked as out of date
+ * and then hidden, so they never pass for live ones. The setup screen reads its state through the static members,
  * which are used on the main thread only.
  */
 public final class OverlayService extends Service {
@@ -51,6 +55,19 @@
      * line back to this text.
      */
     private static final String OFF = "OVERLAY OFF \u00b7 choose Start overlay";
+
+    /** The unit the age of the shown lines is counted and shown in. */
+    private static final long MINUTE = 60_000L;
+    /**
+     * Lines older than this are dimmed and say how old they are. Successful polls come every few
+     * seconds, so a minute without a shown answer means the site has stopped answering properly.
+     */
+    private static final long STALE_AFTER = MINUTE;
+    /**
+     * Lines older than this are taken off the window altogether, so an old score does not sit over
+     * the picture for the rest of an outage.
+     */
+    private static final long HIDE_AFTER = 5 * MINUTE;
 
     /**
      * The instance that has added the overlay window, or null. apply(), paired() and handle() use
@@ -83,6 +100,23 @@
     private TextView view;
     /** What the status line says once this service is gone. */
     private String stopReason = OFF;
+    /**
+     * The status line without the note on the age of the lines. show() and handle() set it, and
+     * age() adds the note, so the timer can renew the age without knowing what the last answer was.
+     */
+    private String headline;
+    /** When the lines in recent were shown, on the elapsedRealtime clock. */
+    private long shownAt;
+
+    /**
+     * The queued check on the age of the shown lines. age() removes it before it queues it again,
+     * so at most one is ever waiting, and onDestroy removes it with the poll.
+     */
+    private final Runnable expire = new Runnable() {
+        @Override public void run() {
+            age();
+        }
+    };
 
     static String status() {
         return status;
@@ -208,7 +242,11 @@
             // there was an answer. For example, a 503 with Retry-After 30 waits 30000 ms and reads
             // "trying again in 30 s".
             wait = schedule.afterFailure(answer == null ? 0L : answer.retryAfter);
-            status = "THE SITE DID NOT ANSWER \u00b7 trying again in " + wait / 1000 + " s";
+            headline = "THE SITE DID NOT ANSWER \u00b7 trying again in " + wait / 1000 + " s";
+            status = headline;
+            // The lines still in the window are one failure older. age() adds their age to the
+            // status line once it passes STALE_AFTER and brings the window up to date with it.
+            age();
         }
         handler.postDelayed(poll, wait);
     }
@@ -241,21 +279,68 @@
             }
         }
         // status and recent change only after the whole message has passed its checks, so a
-        // rejected answer leaves the last shown lines in the window.
-        status = Feed.describe(live, league);
+        // rejected answer leaves the last shown lines in the window, until age() marks them as
+        // out of date and later hides them.
+        headline = Feed.describe(live, league);
+        status = headline;
         recent = lines.toString();
+        shownAt = SystemClock.elapsedRealtime();
         view.setText(recent);
+        // Full strength again, in case the lines before these had been dimmed as out of date.
+        view.setAlpha(1f);
         // An answer with no message or no lines hides the window rather than showing an empty bar.
+        // New lines also bring back a window that age() had hidden.
         view.setVisibility(recent.isEmpty() ? View.GONE : View.VISIBLE);
+        // The age of the new lines starts now. With no lines this only drops the queued check.
+        age();
         // On success the site's poll_after sets the wait. For example, poll_after 2 is raised to 5
         // and gives 5000 ms.
         return schedule.after(live);
     }
 
+    /**
+     * Brings the window and the status line in line with how old the shown lines are, and queues
+     * expire for the next time that changes. Lines younger than STALE_AFTER stay as they came.
+     * From then on they are dimmed and get a closing line with their age in whole minutes, which
+     * is renewed each minute. From HIDE_AFTER the window is hidden and nothing more is queued.
+     * recent keeps the lines throughout, so the setup screen still shows what the site last said,
+     * with their age on the status line.
+     */
+    private void age() {
+        // At most one check is ever queued, whichever of show(), handle() or expire calls this.
+        handler.removeCallbacks(expire);
+        if (recent.isEmpty()) return;
+        long age = SystemClock.elapsedRealtime() - shownAt;
+        status = headline + staleness(age);
+        if (age < STALE_AFTER) {
+            handler.postDelayed(expire, STALE_AFTER - age);
+        } else if (age < HIDE_AFTER) {
+            // For example, lines shown 90 s ago read "(not updated for 1 min)" under the last line,
+            // and the next check comes 30 s later, at the 2 minute mark.
+            view.setText(recent + "\n(not updated for " + age / MINUTE + " min)");
+            view.setAlpha(0.6f);
+            handler.postDelayed(expire, Math.min(HIDE_AFTER, (age / MINUTE + 1) * MINUTE) - age);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * What the status line adds about the age of the shown lines: nothing while they are fresh,
+     * then their age in whole minutes, then that they are hidden. For example, lines shown 90 s
+     * ago add " \u00b7 the lines shown are 1 min old".
+     */
+    private static String staleness(long age) {
+        if (age < STALE_AFTER) return "";
+        if (age < HIDE_AFTER) return " \u00b7 the lines shown are " + age / MINUTE + " min old";
+        return " \u00b7 the last lines are hidden after " + age / MINUTE + " min without news";
+    }
+
     @Override public void onDestroy() {
-        // Removing the queued poll and interrupting the worker end the loop. An answer already
-        // posted still returns early in handle(), because running is cleared below.
+        // Removing the queued poll and age check and interrupting the worker end the loop. An
+        // answer already posted still returns early in handle(), because running is cleared below.
         handler.removeCallbacks(poll);
+        handler.removeCallbacks(expire);
         io.shutdownNow();
         // Only the instance that added the window resets the shared state and removes the window,
         // so destroying a service that never got START touches neither.
